Code log reports cannot be traced to the process that produced them. The code log start-up is allowed in every process of the app, yet the extra data attached to a report says nothing about the process. A failure in a background process therefore looks like one in the main process. Each report should also carry the process id, the process name, whether it is the main process, how long ago code logging was started there, and the current and maximum Java heap. Existing entries must stay as they are, and code logging must start even if the process cannot be identified.

The extra data describes the app, the device and the network, but never the process. The header comment says the anonymous ExtraLogInfo reads the build, runtime, device and service registry entries, and the last thing added to the object before the catch is the map id. At the same time the Init annotation on init has supportMultipleProcess set to true, so the same start-up runs in more than one process and each of them sends reports built the same way.

Take an app whose main process is com.example.shop and which has a second process, com.example.shop:push. Today a report from either ends with the same mapId when a hash is present, and nothing after it tells the two apart. With the change, the report from the second process also has processName set to com.example.shop:push and mainProcess set to false, while one from the first has com.example.shop and true. Both carry their own pid, which also separates two runs of the same process.

The values fall into two groups. The name and the main-process answer do not change while a process lives, so I work them out once, in init, and keep them. The heap figures and the elapsed time are only useful if they are current, so I read them whenever the extra data is built. That fits how the object already works, since the header says the registry is read again on each call. If the runtime has 33554432 bytes allocated and 8388608 of them free, heapUsed is 25165824. If init ran at 50000 on the elapsed clock and the report is built at 62000, sinceInit is 12000.

The name needs a Context, and getExtraLogInfo takes none. Giving it a parameter would break the existing callers: the test calls it with no arguments, and the injector refers to the builder by its class and init name. The init method already receives a Context, so that is where the process gets recorded. The anonymous object then reads what init left behind, and neither public signature moves.

Another route is to write these facts into a registry entry and read them back like the others. I decide against it because no other part of the app needs them as far as I know, and a new entry would become shared state that somebody could come to depend on. A private static field is enough. Every process loads its own copy of the class, so the field can only describe the process it lives in.

For the name I ask ActivityManager for the running processes and pick the one whose pid is ours. Application.getProcessName would be shorter but exists only from API 28, and I have not checked the lowest version the app supports. The list comes from a system call, which is one more reason to do it once in init and not on every report. To decide whether this is the main process I compare with the processName in ApplicationInfo and not with the package name, because a manifest may give the application a process name of its own.

Order and threads matter here. The library may ask for the extra data as soon as it is started, so the record has to be in place before the call that starts it. The Init annotation also says mustFinishOnStage = false, so init probably runs away from the main thread, and reports may be built on yet another one. I put the facts in one small immutable object behind a volatile field. A reader then sees either no record or a complete one, never a name without its matching flag.

Failure must not cost us code logging itself. The running process list can be null, our pid may be absent from it, and the system call can throw at run time. In the first two cases the name is null. In the third I catch the RuntimeException and print the stack trace, as the JSON code does. All three leave a record with no name, and the library is started as before. A report then omits processName and mainProcess, because a false flag would wrongly claim a secondary process. That follows the map id, which is also added only when it is known.

If the extra data is built before init has run, there is no record at all. The pid and the heap figures need none, so they are still added, and only the name, the flag and the elapsed time are missing. The test obtains the ExtraLogInfo before it calls init, so this order is a real one and has to work without an exception.

The existing keys are untouched, and the new ones come after the map id inside the same try block, so a JSONException from them would end in the same catch. What I still have to check is whether the library or the receiving side already uses a key such as processName or pid for something else. The header comment gains a few lines, because the process facts are split between init and report time and do not come from the registry.

A test should pin the behaviour at three points. Before init, the data has pid, heapUsed and heapMax but no processName. After init with a process list that holds our pid under the application's own process name, processName matches and mainProcess is true; with a different name for our pid, mainProcess is false. With a list that lacks our pid, both keys are absent, sinceInit is present and init still completes. As the record is static, the case that runs before init needs a fresh class state or has to come first.

@@ -4,11 +4,17 @@
  * build, runtime, device and service registry entries each time the library calls it, so it sees
  * values written after init, such as a uuid cached later. The init declares a dependency on
  * "channel.init" so that apkHash and the other build values are in the registry first.
+ *
+ * The init runs in every process of the app, so the extra data also names the process. The name is
+ * looked up once in init, while the heap figures are read each time the data is built.
  */
 package com.talmetia.android.wrapper.codelog;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.codelog.ExtraLogInfo;
@@ -22,9 +28,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CodeLogInitAdapter {
     static {
         b.c(-745469233310077787L);
+    }
+
+    // Set by init and null before it. Volatile, because init and the building of a report may
+    // happen on different threads.
+    private static volatile ProcessRecord processRecord;
+
+    private static final class ProcessRecord {
+        // Null when the process could not be identified.
+        final String name;
+        final boolean mainProcess;
+        final long initTime;
+
+        ProcessRecord(String name, boolean mainProcess, long initTime) {
+            this.name = name;
+            this.mainProcess = mainProcess;
+            this.initTime = initTime;
+        }
     }
 
     @Builder(id = "extraLogInfoBuilder", targetMethod = "codelog.init", targetType = CodeLogInitAdapter.class, targetParameter = "extra")
@@ -67,6 +92,7 @@
                     if (!TextUtils.isEmpty(mapId)) {
                         appInfo.put("mapId", mapId);
                     }
+                    addProcessInfo(appInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,9 +116,56 @@
 
     @Init(id = "codelog.init", dependsInitIds = "channel.init", mustFinishOnStage = false, supportMultipleProcess = true)
     public static void init(Context context, @AutoWired(id = "extra") ExtraLogInfo extraLogInfo) {
+        // Recorded first, because the library may ask for the extra data as soon as it is started.
+        processRecord = recordProcess(context);
         // The application context is passed, so the library does not hold on to whatever context
         // the init received.
         com.dianping.codelog.b.g(context.getApplicationContext(), extraLogInfo);
     }
 
+    private static ProcessRecord recordProcess(Context context) {
+        String name = null;
+        boolean mainProcess = false;
+        try {
+            name = findProcessName(context);
+            // The manifest can rename the main process, so the package name is not compared.
+            mainProcess = name != null && name.equals(context.getApplicationInfo().processName);
+        } catch (RuntimeException e) {
+            // The library must start even when the process cannot be identified.
+            e.printStackTrace();
+        }
+        return new ProcessRecord(name, mainProcess, SystemClock.elapsedRealtime());
+    }
+
+    private static String findProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addProcessInfo(JSONObject appInfo) throws JSONException {
+        Runtime runtime = Runtime.getRuntime();
+        appInfo.put("pid", Process.myPid());
+        appInfo.put("heapUsed", runtime.totalMemory() - runtime.freeMemory());
+        appInfo.put("heapMax", runtime.maxMemory());
+        ProcessRecord record = processRecord;
+        if (record == null) {
+            return;
+        }
+        appInfo.put("sinceInit", SystemClock.elapsedRealtime() - record.initTime);
+        // Without a name the flag is unknown too, so both are left out.
+        if (record.name != null) {
+            appInfo.put("processName", record.name);
+            appInfo.put("mainProcess", record.mainProcess);
+        }
+    }
+
 }
